Overlapping loads of the broadcast home screen get mixed up. A pull-to-refresh, or any other call to getData while an earlier load is still running, sends five more requests. All ten callbacks then share one countdown. The refresh spinner and loading dialog close after any five of them finish, while the newer requests are still pending. Late results from the older load can also overwrite the header or add forum rows. Each load should count only its own five requests, and anything an older load returns should be ignored once a newer load has started.

Right now getData shows the progress dialog and fires five FmRequest calls. Each of the five callbacks writes one part of the shared fmHeaderInfo in onSuccess and calls loadComplete in onFinish. loadComplete decrements request_sum. When the counter reaches zero it applies the header to the adapter, calls onRefreshComplete, dismisses the dialog and resets the counter to 5. That works as long as only one batch of five requests is ever in flight.

Nothing stops a second batch. getData is public. The pull-to-refresh listener calls it on every pull, and the fragment is also subclassed, so another caller may well trigger it. If a second getData starts before the first batch is done, the counter has no idea which batch a finish belongs to. Take a pull that arrives after two of the first batch have finished, so request_sum is 3. Five more requests go out. The three outstanding finishes of the first batch bring the counter to 0. That applies the header, stops the spinner, dismisses the dialog and resets the counter to 5, even though none of the second batch has answered. When the second batch's five finishes arrive, the counter goes from 5 to 0 a second time and the header is applied again.

The data side is affected too. Every onSuccess writes into the single fmHeaderInfo, so whichever response arrives last wins, whether it comes from the old batch or the new one. The forum list callback is worse because it calls mAdapter.addAll(result) directly. If both batches return their forum list, both sets of rows are appended.

The fix I want is to tag each batch. I will keep a field, requestRound, that getData increments. getData captures the new value in a local and passes it into each of the five send methods. Every callback compares its captured round against the field. If they differ, the callback belongs to a superseded batch and does nothing. It does not write to fmHeaderInfo, does not add rows, and does not count down. loadComplete takes the round as a parameter and returns early for a stale one, so only the newest batch can drive the counter to zero. A small isCurrentRound helper keeps those comparisons readable and identical everywhere.

getData also has to reset request_sum to 5 at the start of each round. Without that, a new round would inherit whatever the old round had left, for example 3 in the scenario above. Five fresh finishes would then take it to zero too soon, and the `<= 0` check would fire on the third of them. That is the same early completion again. Resetting at the start means the counter always describes the current round. The reset inside loadComplete can stay. It is harmless and keeps the field at a sensible value between rounds, but its comment needs adjusting, because getData now performs the reset that matters.

I considered making getData refuse to start while a round is in flight. A pull during loading would then just wait for the running round, whose loadComplete would close the spinner. The drawback is that a pull is a request for fresh data. If the running round was started long ago or is stuck waiting on a slow request, refusing the pull gives the user old results. Superseding the old round matches what the user asked for. It also covers any other caller of the public getData without adding a new rule that getData sometimes does nothing.

I also considered cancelling the old requests. FmRequest shows no cancel operation here, and I do not want to invent one. Ignoring stale callbacks gives the same visible result with what the file already has.

After the change, the same scenario plays out like this. The pull makes requestRound 2 and resets request_sum to 5. The three outstanding round-1 finishes hit the guard in loadComplete and return without touching the counter. Any round-1 onSuccess that arrives is dropped, including its forum rows. The round-2 finishes take the counter 5, 4, 3, 2, 1, 0. Only then are the header applied, the spinner stopped and the dialog dismissed, and the counter reset to 5. In the normal case with a single round, every callback sees round equal to requestRound and the behaviour is exactly what it is today.

The progress dialog is shown once per getData call, so an overlapping pull shows it a second time. ProgressUtil probably keeps a single dialog instance, so one dismiss at the end of the newest round should clear it. I will leave that helper alone, and it is worth checking when testing this. The dialog is now dismissed only when the newest round completes, which is the point of the change.

The guards go in both onSuccess and onFinish. Guarding only onFinish would fix the counter but still let a late old response overwrite a part of fmHeaderInfo that the newer round had already filled, or append a second copy of the forum rows. Guarding only onSuccess would leave the counter problem in place. For the forum callback, the guard sits ahead of both setShowContent and addAll, so a stale empty list cannot switch the content off either.

The captured round has to be a final local or parameter, because the anonymous JsonCallback subclasses read it. The five send methods are private, so changing them to take an int affects nothing outside the class. The subclass only inherits the public getData, and that keeps its signature. loadComplete is private as well, so giving it a parameter is safe.

One pre-existing behaviour stays as it is. A single, non-overlapping refresh still appends the forum rows returned by that refresh, because the adapter here offers addAll but no replacement call. That belongs to a separate piece of work, and the task does not claim to fix it. The change only makes sure an older round can no longer contribute rows or counts once a newer one has started.

A test should use a fake FmRequest whose callbacks can be triggered by hand. Call getData twice, finish two requests of the first round before the second call, then finish the rest of the first round. The header must not be applied and the refresh must not be completed at that point. Finishing all five requests of the second round must then complete it exactly once. Another case should deliver a forum list for the first round after the second round has started and check that the adapter receives nothing from it. A plain single round must still complete after exactly five finishes.

@@ -62,6 +62,11 @@
      * calls in getData, or the header update fires early or never.
      */
     private int request_sum = 5;//共5个接口
+    /**
+     * Number of the newest round started by getData; callbacks carrying an older number belong to
+     * a superseded round and are ignored, so they neither fill the header nor count down.
+     */
+    private int requestRound = 0;
 
 
     @Override
@@ -169,22 +174,31 @@
      * 获取数据，发出多个请求
      */
     public void getData() {
-        // This dialog is dismissed only in loadComplete, once all five requests have finished.
+        // Each call opens a new round; from here on, callbacks of any earlier round are ignored.
+        final int round = ++requestRound;
+        // The countdown starts over for this round, whatever an unfinished earlier round left in it.
+        request_sum = 5;
+        // This dialog is dismissed only in loadComplete, once all five requests of the newest
+        // round have finished.
         ProgressUtil.showProgressDialog(activity, getString(R.string.loading));
-        sendHomeAdRequest();
-        sendGbFmRequest();
-        sendPickOutRequest();
-        sendTvProgramsAdRequest();
-        sendGbForumRequest();
+        sendHomeAdRequest(round);
+        sendGbFmRequest(round);
+        sendPickOutRequest(round);
+        sendTvProgramsAdRequest(round);
+        sendGbForumRequest(round);
     }
 
     /**
      * 1广播首页轮播图
      */
-    private void sendHomeAdRequest() {
+    private void sendHomeAdRequest(final int round) {
         fmRequest.getFmMainAdList(1, 4, new JsonCallback<List<GbForumAdItem>>() {
             @Override
             protected void onSuccess(List<GbForumAdItem> result) {
+                // A result of a superseded round must not overwrite the newer round's data.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The list is only stored here; it reaches the screen when loadComplete applies
                 // the header.
                 fmHeaderInfo.setAdList(result);
@@ -194,7 +208,7 @@
             protected void onFinish() {
                 // The countdown sits in onFinish, not onSuccess, so the round completes only if
                 // onFinish is called for every request.
-                loadComplete();
+                loadComplete(round);
             }
         });
     }
@@ -202,18 +216,21 @@
     /**
      * 2获取直播电台数据
      */
-    private void sendGbFmRequest() {
+    private void sendGbFmRequest(final int round) {
         // Same argument pattern as the forum list request in sendGbForumRequest.
         fmRequest.getGbFmList(1, 1, Integer.MAX_VALUE, new JsonCallback<List<GbFmItem>>() {
             @Override
             protected void onSuccess(List<GbFmItem> result) {
                 super.onSuccess(result);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 fmHeaderInfo.setRadioList(result);
             }
 
             @Override
             protected void onFinish() {
-                loadComplete();
+                loadComplete(round);
             }
         });
     }
@@ -221,16 +238,19 @@
     /**
      * 3类别精选
      */
-    private void sendPickOutRequest() {
+    private void sendPickOutRequest(final int round) {
         fmRequest.getFmMainAdList(1, 5, new JsonCallback<List<GbForumAdItem>>() {
             @Override
             protected void onSuccess(List<GbForumAdItem> result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 fmHeaderInfo.setPickOutList(result);
             }
 
             @Override
             protected void onFinish() {
-                loadComplete();
+                loadComplete(round);
             }
         });
     }
@@ -238,15 +258,18 @@
     /**
      * 4电视节目
      */
-    private void sendTvProgramsAdRequest() {
+    private void sendTvProgramsAdRequest(final int round) {
         fmRequest.getFmMainAdList(1, 6, new JsonCallback<List<GbForumAdItem>>() {
             @Override
             protected void onFinish() {
-                loadComplete();
+                loadComplete(round);
             }
 
             @Override
             protected void onSuccess(List<GbForumAdItem> result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 fmHeaderInfo.setTvProgramList(result);
             }
         });
@@ -255,10 +278,15 @@
     /**
      * 5论坛列表
      */
-    private void sendGbForumRequest() {
+    private void sendGbForumRequest(final int round) {
         fmRequest.getGbForumList(1, 1, Integer.MAX_VALUE, new JsonCallback<List<GbForumItem>>() {
             @Override
             protected void onSuccess(List<GbForumItem> result) {
+                // Rows of a superseded round are dropped, so they cannot be added next to the
+                // newer round's rows.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // An empty forum list sets showContent to false, and the rows go straight into the
                 // adapter without waiting for loadComplete.
                 fmHeaderInfo.setShowContent(!result.isEmpty());
@@ -267,15 +295,26 @@
 
             @Override
             protected void onFinish() {
-                loadComplete();
-            }
-        });
+                loadComplete(round);
+            }
+        });
+    }
+
+    /**
+     * Whether the given round is still the newest one started by getData.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
     }
 
     /**
      * 请求全部完成
      */
-    private void loadComplete() {
+    private void loadComplete(int round) {
+        // Finishes of a superseded round do not count; only the newest round can complete.
+        if (!isCurrentRound(round)) {
+            return;
+        }
 
         // Worked example: the five onFinish calls take the counter from 5 to 4, 3, 2, 1 and 0.
         // Only at 0 is the header applied and the counter reset.
@@ -284,7 +323,8 @@
             mAdapter.setHeader(fmHeaderInfo);
             mPullRefreshLayout.onRefreshComplete();
             ProgressUtil.dismissProgressDialog();
-            // The reset lets the next getData round count its five requests from the start.
+            // Leaves the counter at its start value between rounds; getData resets it as well
+            // whenever it starts a round.
             request_sum = 5;
         }
     }
